The header back arrow on the profile screen closes it at once, while the cancel button first asks "确定退出吗？". Leaving by the arrow silently throws away anything typed. Both ways out should ask the same question before leaving.

Right now there are two ways to leave this screen, and they behave differently. The listener that doAfterViewReady gives the header calls mFragment.popStack() straight away. The cancel branch of the shared onClickListener opens a RepickDialog and only pops the fragment when confirm() runs. So a user who edits a field and taps the header arrow loses the edit with no prompt. The same edit behind the cancel button is protected. The arrow is the more natural way out, so it should be at least as safe as cancel.

I am moving the existing cancel prompt into one private method that shows the RepickDialog with the same text and calls mFragment.popStack() in confirm(). Both the header listener and the cancel branch will call it. I also thought about routing the header click through onClickListener. That does not work: the listener dispatches on the clicked view's id, and the header's back view would not match R.id.cancel_btn. Its ExiuViewHeader1.BACK_ID check only dismisses the upload dialog, which is exactly what the upload dialog's own back button needs. One shared method keeps the prompt text and the pop in a single place, so the two exits cannot drift apart again.

A few cases need care. A successful accountUpdate still calls mFragment.popStack() directly, with no prompt. That is right because the edits have just been saved. The back button inside the upload dialog is wired through onClickListener with BACK_ID and stays as it is. The cancel branch's comment becomes a short pointer to the shared method. The method's own doc keeps the note that the model keeps whatever it held. A test should check three things. Tapping the header arrow shows the "确定退出吗？" dialog without popping. Confirming pops exactly once. The cancel button still behaves as before.

For example, tapping the header arrow today gives one immediate popStack and the screen closes. After the change, the same tap shows the dialog, and popStack is called zero times until the user confirms. Tapping cancel gives the dialog and one popStack on confirm, both before and after the change.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Asks before leaving the screen; only confirming pops the fragment, and the model keeps
+     * whatever it held. Shared by the header back button and the cancel button so neither way
+     * out drops edits without a prompt.
+     */
+    private void confirmExit() {
+        new RepickDialog(BaseActivity.getActivity()).show("确定退出吗？", new RepickDialog.RepickDialogListener() {
+            @Override
+            public void confirm() {
+                mFragment.popStack();
+            }
+        });
+    }
+
+    /**
      * Runs once the inherited setup has inflated the layout, so every findViewById below depends
      * on view_owner_check_dpr being in place.
      */
@@ -160,7 +174,7 @@
         mTop.initView("个人资料", 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.popStack();
+                confirmExit();
             }
         }, BaseActivity.getMainColor());
 
@@ -610,14 +624,8 @@
             } else if (id == R.id.confirm_btn) {
                 requestUpdateUser();
             } else if (id == R.id.cancel_btn) {
-                // Cancel asks for confirmation first; only confirming pops the fragment, and the
-                // model keeps whatever it held.
-                new RepickDialog(BaseActivity.getActivity()).show("确定退出吗？", new RepickDialog.RepickDialogListener() {
-                    @Override
-                    public void confirm() {
-                        mFragment.popStack();
-                    }
-                });
+                // Cancel asks the same question as the header back button.
+                confirmExit();
             } else if (id == R.id.personal_id_img){
                 mPicType = PIC_TYPE_ID;
                 showUploadDialog();
